Failures in the card tests say almost nothing today. When a wait for rows or a toast times out, the report is a bare AssertionError with no message. A missing text view ends in a NullPointerException with no view name. A calendar day that cannot be found gives only "no day 14". A recycler with no stored scroll listener fails with an NPE inside the test. Request-parameter mismatches don't say which parameter differed. Each failure should say what was awaited or looked up and what was actually found, so a broken run can be understood without a debugger.

The helpers at the bottom and top of this test carry most of its checks, and they are also where the diagnostics are weakest. `until` wraps `idleUntil(cond, 5000)` in a plain `assertTrue`. When the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points at the `until` line inside the helper rather than at any useful description, so a reader has to work out from the line number which of the four waits failed. Even then they can't tell whether the list stayed empty, held one row instead of two, or showed a different toast.

The conditions passed to `until` are all equality checks. `getItemCount() == 2`, `getChildCount() == 2`, `getChildCount() == 1` and `"没有更多了".equals(getTextOfLatestToast())` all compare something observed with an expected value. So the helper can take a short description, the expected value and a callable that produces the observed value. It still waits on equality exactly as before. On timeout it calls `fail` with a message naming what was awaited, the expected value and the last value seen, read once more after the wait.

I considered keeping the boolean condition and only adding a description string. That would name the wait, but it still couldn't say what the count actually was, and that is the more useful half. I also considered ending with `assertEquals` after the timeout. I rejected it because the value could happen to become equal on that last read, and the test would pass where it fails today. `fail` keeps the check exactly as strict as before: a timeout is always a failure.

As an example, take the consumption list when the second bill row fails to parse, so the adapter holds one item. Today the test dies with `java.lang.AssertionError` and no text. With the new helper it reports "timed out after 5000 ms waiting for consumption bill rows in the adapter: expected <2> but last saw <1>". For the paging toast, if the empty page shows some other message, the failure quotes that message. If no toast appeared at all, it shows `<null>`. The condition `expected.equals(actual.call())` is false for a null actual, just as `"没有更多了".equals(null)` was false before, so the toast wait behaves the same.

The counts compare as boxed `Integer` values: `2` against whatever `getItemCount()` or `getChildCount()` returns. Both box to `Integer`, so `equals` matches exactly when `==` did. One behaviour does change. In the consumption test, a null adapter used to throw inside the callable on every poll. Now `actual.call()` throws into `idleUntil`, so how that exception surfaces depends on `idleUntil`, which probably lets it propagate as before. Either way the test fails, as it does today.

`text` has the second weakness. It calls `root.findViewById(id)` and casts without checking, so a missing view becomes a NullPointerException at `getText()`. A layout change that swaps a TextView for something else becomes a ClassCastException. Neither names the view.

I'll turn the id into its resource entry name through `app.getResources().getResourceEntryName(id)`. That goes through the application rather than `root`, because `root` itself can be null: the sticky-cover lookup passes `aty.findViewById(R.id.cover_sticky)` straight in. The helper then asserts, with messages naming the view, that the root exists, that the view exists and that it is a TextView. Only then does it read the text. The returned string is unchanged for every call that succeeds today. All ids passed are `R.id` constants, so the name lookup cannot fail on an unknown id.

`dayCell` throws `AssertionError("no day " + day)`. When it fails, the usual cause is that the popup shows another month, that the cells hold text padded or formatted differently, or that the first row is not the header the loop skips. A bare "no day 14" helps with none of these.

So I'll collect every cell text the loop visits, tagged with its row index, and add them to the message along with how many rows were searched. The search itself stays the same. It skips child 0, matches the exact text, takes the first match and casts each cell to TextView. The javadoc, which says a miss fails the test, gets a clause saying the failure lists the cells searched.

`scrollListener` returns whatever `mScrollListener` holds. As its own javadoc says, that field is empty when the list uses `addOnScrollListener`. In that case the test gets null back and dies with an NPE at `scroll.onScrolled`. That looks like a bug in the test, not like the real cause, which is that the bill list changed how it registers its listener. An `assertNotNull` with a message saying no listener was set through `setOnScrollListener` makes that cause plain. This adds a check and loosens none: the same null still fails, only sooner and with a reason.

The request checks get messages too. The `getBillList` parameters in the consumption test are three bare `assertEquals` calls. Two of them expect the same string "1", so a failure reading `expected:<1> but was:<0>` does not say whether `type` or `pageIndex` was wrong. The same goes for `userName` in `openHome`, for `type` in the recharge test and for `start` and `type` in the detail test. Each gets the name of the call and parameter as its message.

The later checks in the paging test are handled the same way. The page-2 `pageIndex` check gets a message saying it is the page asked for after the scroll. The row count kept after the empty page gets one too. Expected values, actual expressions and their order stay as they are, so every passing run still passes.

Two static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The anonymous classes keep the file's style. It uses `new Callable<...>() { public ... call() }` rather than lambdas, and the new helper and call sites follow that. The captured `list` and `expected`/`actual` values are final, as the existing anonymous classes need.

What should a test pin down? Nothing in behaviour changes, so the existing five tests should still pass unchanged. That is the first thing to confirm. For the diagnostics themselves, the useful check is to break one expectation by hand, for example by waiting for three consumption rows. The failure should then read "expected <3> but last saw <2>" after five seconds of looper time, and a bogus day string passed to `dayCell` should print the cells it searched. Neither belongs in the committed suite, since they are deliberate failures, but both confirm the messages carry the values they claim to carry.

@@ -10,7 +10,9 @@
 package com.belsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,18 +65,36 @@
 		}
 		N_OneCardAcvivity aty = Robolectric.buildActivity(N_OneCardAcvivity.class).setup().get();
 		CampusServer.Call call = waitForCall("getOneCardBalance");
-		assertEquals("zhangsan", call.param("userName"));
+		assertEquals("getOneCardBalance userName", "zhangsan", call.param("userName"));
 		// Idles two seconds of main-looper time so UI updates posted after the answer have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return aty;
 	}
 
-	private void until(Callable<Boolean> cond) throws Exception {
-		assertTrue(idleUntil(cond, 5000));
+	/**
+	 * Idles until actual returns a value equal to expected. On timeout the failure names what was
+	 * awaited together with the last value seen, so a wrong count or toast is told apart from one
+	 * that never came.
+	 */
+	private void until(String what, final Object expected, final Callable<?> actual) throws Exception {
+		boolean reached = idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(actual.call());
+			}
+		}, 5000);
+		if (!reached) {
+			fail("timed out after 5000 ms waiting for " + what + ": expected <" + expected + "> but last saw <"
+					+ actual.call() + ">");
+		}
 	}
 
 	private String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		String name = app.getResources().getResourceEntryName(id);
+		assertNotNull("no root view to look up " + name + " in", root);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name + " under " + root, view);
+		assertTrue(name + " is " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -114,13 +134,13 @@
 		aty.change(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		CampusServer.Call call = waitForCall("getBillList");
-		assertEquals("1", call.param("type"));
-		assertEquals("C1001", call.param("ocid"));
-		assertEquals("1", call.param("pageIndex"));
+		assertEquals("getBillList type", "1", call.param("type"));
+		assertEquals("getBillList ocid", "C1001", call.param("ocid"));
+		assertEquals("getBillList pageIndex", "1", call.param("pageIndex"));
 		final RecyclerView list = (RecyclerView) aty.findViewById(R.id.bill_recycler);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getItemCount() == 2;
+		until("consumption bill rows in the adapter", 2, new Callable<Object>() {
+			public Object call() {
+				return list.getAdapter().getItemCount();
 			}
 		});
 		// The sticky cover shows the month of the first row.
@@ -131,15 +151,15 @@
 		RecyclerView.OnScrollListener scroll = scrollListener(list);
 		scroll.onScrolled(list, 0, 10);
 		scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+		until("latest toast after the empty page", "没有更多了", new Callable<Object>() {
+			public Object call() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
 		// An empty root answer for page 2 ends paging with a toast and keeps the two rows already
 		// shown.
-		assertEquals("2", server.lastCall("getBillList").param("pageIndex"));
-		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("getBillList pageIndex after the scroll", "2", server.lastCall("getBillList").param("pageIndex"));
+		assertEquals("bill rows kept after the empty page", 2, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -148,13 +168,13 @@
 		server.answer("getBillList", BILLS);
 		aty.change(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", waitForCall("getBillList").param("type"));
+		assertEquals("getBillList type", "0", waitForCall("getBillList").param("type"));
 		final RecyclerView list = (RecyclerView) aty.findViewById(R.id.ocd_bill_recycler);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
+		until("laid-out recharge rows", 2, new Callable<Object>() {
+			public Object call() {
 				// Counting laid-out children rather than adapter items also checks that the rows
 				// were bound to views.
-				return list.getChildCount() == 2;
+				return list.getChildCount();
 			}
 		});
 		// Child 0 is the first bill, and its balance is shown behind a label.
@@ -189,12 +209,12 @@
 		// Idles 600 ms of looper time so a posted query can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		CampusServer.Call call = waitForCall("getOneCardDetail");
-		assertEquals(fromText, call.param("start"));
-		assertEquals("1", call.param("type"));
+		assertEquals("getOneCardDetail start", fromText, call.param("start"));
+		assertEquals("getOneCardDetail type", "1", call.param("type"));
 		final RecyclerView list = (RecyclerView) root.findViewById(R.id.n_ocd_recycler);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 1;
+		until("laid-out detail rows", 1, new Callable<Object>() {
+			public Object call() {
+				return list.getChildCount();
 			}
 		});
 		assertEquals("一食堂", text(list.getChildAt(0), R.id.noc_tv_aspect));
@@ -209,18 +229,22 @@
 
 	/**
 	 * Skips child 0 and searches the cells of each later row for exact text. The first match wins,
-	 * and no match fails the test.
+	 * and no match fails the test, listing every cell searched with its row.
 	 */
 	private View dayCell(CalendarView calendar, String day) {
+		StringBuilder seen = new StringBuilder();
 		for (int r = 1; r < calendar.getChildCount(); r++) {
 			android.view.ViewGroup row = (android.view.ViewGroup) calendar.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
-				if (day.equals(((TextView) row.getChildAt(c)).getText().toString())) {
+				String cell = ((TextView) row.getChildAt(c)).getText().toString();
+				if (day.equals(cell)) {
 					return row.getChildAt(c);
 				}
+				seen.append(r).append(':').append('"').append(cell).append('"').append(' ');
 			}
 		}
-		throw new AssertionError("no day " + day);
+		throw new AssertionError("no day " + day + " among " + (calendar.getChildCount() - 1)
+				+ " calendar rows; cells seen: " + seen.toString().trim());
 	}
 
 	/**
@@ -230,6 +254,9 @@
 	private static RecyclerView.OnScrollListener scrollListener(RecyclerView list) throws Exception {
 		java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListener");
 		f.setAccessible(true);
-		return (RecyclerView.OnScrollListener) f.get(list);
+		RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) f.get(list);
+		assertNotNull("the recycler has no listener set with setOnScrollListener, so paging cannot be driven",
+				listener);
+		return listener;
 	}
 }
